The caller-ID dialog leaves nothing in the log about what happens. When it is hosted by an activity that is neither the settings screen nor the caller-ID screen, pressing yes or cancel only closes it, and the user's answer is dropped without a trace. The window width is also worked out from the screen width and written to the window with no record, so a wrong size cannot be traced. I want log output that shows which answer was given, whether it reached the host activity, and what window width was applied. Nothing the user sees should change.

The dialog routes the user's choice through two click handlers on the stored `context`. Cancel dismisses the dialog and calls `onPermissionQuestionCancel` only when the context is a `SettingsActivity`. Yes dismisses and then runs two independent checks: a `SettingsActivity` gets `onPermissionQuestionYes`, a `CallerIdActivity` gets `openAppSettings`. For any other host the existing comments say the dialog just closes. That is intended, but it is also silent. A maintainer looking at a flow where pressing yes "did nothing" cannot tell whether the click was received, whether the dialog closed, or whether the host simply matched neither check.

The caller-ID activity creates this dialog with `this`. So on the yes path the `CallerIdActivity` check matches and settings open. On the cancel path, though, a `CallerIdActivity` host is not a `SettingsActivity`, so cancel is always dropped there. That may well be intended, but it is exactly the case a log line should make obvious rather than leave to code reading.

The window sizing has a quieter weakness. `LP.width` is set to `AppUtils.getScreenWidth(context) - AppUtils.dpToPx(25, context)` and written straight to the window. With a 1080 px screen and a 75 px gap the window is 1005 px wide. If either helper ever returns something odd, the result can be zero or negative. In `WindowManager.LayoutParams` the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad subtraction could silently turn into a full-width or content-sized window instead of failing visibly.

I use `android.util.Log`, the platform logger, behind a `TAG` taken from the class's simple name. That keeps the dialog self-contained, and the file already depends on the Android SDK throughout. A new import is the only supporting change. I considered surfacing the unmatched-host case to the user, for example with a toast, but the task is diagnostics only, and the visible behaviour (dismiss first, then notify) has to stay the same.

In the cancel handler I log the press with the host class name before `dismiss()`. I log at debug level when the answer goes to `onPermissionQuestionCancel`. I log a warning in a new `else` branch when the host is not a `SettingsActivity`. The comment above is extended to say that this dropped case is now logged. In the yes handler the two checks must stay independent, because a class could in principle satisfy both. So rather than chaining them with `else if`, I track a local `delivered` flag. Each check logs which callback it invokes and sets the flag, and after both a warning is written if neither matched. The comment's description of the "any other activity" case is amended to mention the warning.

For the window, I pull the two helper results into locals, `screenWidth` and `gap`. The subtraction evaluates them in the same order as before, so any side effects in those helpers happen in the same sequence. I log all three numbers, and I add a warning when the computed width is not positive. The width still goes to the window unchanged, because clamping it would be a behaviour change the task does not ask for.

Two examples. With a `CallerIdActivity` host and the yes button, the present code dismisses and opens app settings with no output. The new code logs the press, logs "Delivering yes to openAppSettings", and skips the warning because `delivered` is true. With the same host and cancel, the present code only dismisses. The new code dismisses and warns that the cancel was not delivered because the host is not a `SettingsActivity`. For sizing, 1080 and 75 give the debug line "Window width 1005 px (screen 1080 px, gap 75 px)" and no warning.

The `context` field is always set from the constructor's non-null `Activity`, so calling `getClass()` on it in the handlers is safe. A test with a plain `Activity` host should assert that both handlers still dismiss the dialog and that neither callback runs. A Robolectric check of `ShadowLog` could pin the warning text for the unmatched host and the absence of a warning for a `SettingsActivity` host.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,8 @@
 import com.calldorado.ui.Dialogs.DialogHandler;
 
 public final class CallerIdDialog extends Dialog {
+	private static final String TAG = CallerIdDialog.class.getSimpleName();
+
 	/**
 	 * Holds the constructor's Activity so the button handlers can cast it to the hosting activity
 	 * type, with an instanceof check guarding each cast.
@@ -122,10 +125,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the activity is notified. If the context is not a
-                // SettingsActivity, cancel only closes the dialog.
+                // SettingsActivity, cancel only closes the dialog, and that dropped answer is
+                // logged as a warning.
+                Log.d(TAG, "Cancel pressed, host activity: " + context.getClass().getName());
                 dismiss();
                 if (context instanceof SettingsActivity) {
+                	Log.d(TAG, "Delivering cancel to onPermissionQuestionCancel");
                 	((SettingsActivity) context).onPermissionQuestionCancel();
+                } else {
+                	Log.w(TAG, "Cancel not delivered: " + context.getClass().getName() + " is not a SettingsActivity");
                 }
             }
         });
@@ -139,13 +147,22 @@
             public void onClick(View v) {
                 // The two instanceof checks are independent: a SettingsActivity gets
                 // onPermissionQuestionYes, a CallerIdActivity gets openAppSettings, and any other
-                // activity only sees the dialog close.
+                // activity only sees the dialog close, which is logged as a warning.
+                Log.d(TAG, "Yes pressed, host activity: " + context.getClass().getName());
                 dismiss();
+                boolean delivered = false;
                 if (context instanceof SettingsActivity) {
+                	Log.d(TAG, "Delivering yes to onPermissionQuestionYes");
                 	((SettingsActivity) context).onPermissionQuestionYes();
+                	delivered = true;
                 }
                 if (context instanceof CallerIdActivity) {
+                	Log.d(TAG, "Delivering yes to openAppSettings");
                 	((CallerIdActivity) context).openAppSettings();
+                	delivered = true;
+                }
+                if (!delivered) {
+                	Log.w(TAG, "Yes not delivered: " + context.getClass().getName() + " is neither a SettingsActivity nor a CallerIdActivity");
                 }
             }
         });
@@ -163,7 +180,13 @@
         LP.copyFrom(Win.getAttributes());
         // Leaves a 25 dp gap across the screen width. For example, a 1080 px wide screen where
         // dpToPx gives 75 px gives a 1005 px wide window.
-        LP.width = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(25, context);
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int gap = AppUtils.dpToPx(25, context);
+        LP.width = screenWidth - gap;
+        Log.d(TAG, "Window width " + LP.width + " px (screen " + screenWidth + " px, gap " + gap + " px)");
+        if (LP.width <= 0) {
+        	Log.w(TAG, "Computed window width " + LP.width + " px is not positive");
+        }
         LP.height = LayoutParams.WRAP_CONTENT;                 
         Win.setAttributes(LP);
 	}
